BaseActivity decides twice whether to use the event bus: once when registering in initEvent and again when unregistering in onDestroy. A comment already warns that isRegisterEventBus must return the same value both times. If the answer changes, a destroyed activity stays subscribed, or a subscriber that was never registered gets unregistered. Teardown should undo exactly what setup did, with no such rule for subclasses.

Today initEvent calls isRegisterEventBus() and registers the activity with EveBusUtil when it returns true. onDestroy calls isRegisterEventBus() a second time, after super.onDestroy(), and unregisters when that second call returns true. Nothing ties the two answers together. The comment in initEvent puts the burden on subclasses: the method must return the same value at onDestroy, or unregister will not match. That is a rule enforced only by a comment, and the same decision is written out in two places.

Two examples show the cost. Take a subclass whose isRegisterEventBus() reads a field that starts true and is later set to false. Under the present code the activity registers in initEvent, onDestroy sees false, and the destroyed activity stays subscribed. It keeps receiving Eve events through onEventBusComeAct on the main thread and cannot be collected. Now take the reverse, a flag that is false at creation and true later. The present onDestroy unregisters a subscriber that was never registered. What that does depends on EveBusUtil and probably ends in an event bus warning or error. Under the new code the first case unregisters in onDestroy and the second does nothing.

The fix is to make the decision once. initEvent stays the only caller of isRegisterEventBus(). When it registers, it records that in a private boolean field, which I declare right above initEvent because that is where its meaning lives. onDestroy checks the field instead of asking again, and clears it after unregistering so that a repeated teardown path cannot unregister twice. I considered caching the result of isRegisterEventBus() in onCreate instead. That would split the logic across onCreate and initEvent, and subclasses that override initEvent and call super would still need the flag set at the point of registration. Recording it where register actually runs keeps the two sides symmetric. The comment in initEvent has to change, because the same-value requirement no longer exists.

One edge case still has to be checked. A subclass might override initEvent without calling super and register itself in some other way, relying on onDestroy to unregister because isRegisterEventBus() returns true. After this change such a subclass would not be unregistered. The two known subclasses only override getLayoutId, initView and initData, so they are unaffected, but any other subclass should be looked at. The order in onDestroy stays as it is: the dialog is dismissed, then super.onDestroy(), then the unregister. The sticky subscription comment still holds, since registration still happens in initEvent.

A test should cover both flip cases. If isRegisterEventBus() returns true in initEvent and false afterwards, destroying the activity must still call EveBusUtil.unregister exactly once. If it returns false in initEvent and true afterwards, unregister must not be called. The plain cases, true and false throughout, should behave exactly as they do now.

@@ -61,11 +61,18 @@
     public abstract void initView();
 
 
+    /**
+     * Whether initEvent registered this activity, so that onDestroy unregisters exactly what was
+     * registered.
+     */
+    private boolean mEventBusRegistered;
+
     public void initEvent() {
-        // Registration happens only when a subclass overrides isRegisterEventBus. The method must
-        // return the same value at onDestroy, or unregister will not match.
+        // Registration happens only when a subclass overrides isRegisterEventBus. The decision is
+        // taken once here and remembered, so onDestroy does not ask again.
         if (isRegisterEventBus()) {
             EveBusUtil.register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -102,8 +109,9 @@
     public void onDestroy() {
         dismissCommonSubmiDialog();
         super.onDestroy();
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EveBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
